When a user scrolls through several pages of winning records, opens one to see its details and then comes back, the list is reloaded with only the first page. Everything they had loaded further down is gone, and they have to pull up for more again and again to get back to where they were. Coming back from a record should still refresh the data, since a prize's status can change on the detail screen. But it should bring back as many pages as were shown before. A failed page should simply stop there.

Today onResume sets state to AppConfig.ON_FIRST_REFRESH, resets pgnm to 1 and calls initDatas, which goes to loadData. On success, any state other than ON_LOAD clears mData before the new rows go in. So a successful reload on return always leaves exactly one page in the list. pgnm counts pages. It starts at 1 and only goes up after a successful page, so just before the reset, pgnm - 1 is the number of pages the user had. That number is lost when pgnm is set back to 1. The fix needs it kept.

I keep that number in a new field that holds the restore target. onResume records it before resetting pgnm. It uses Math.max with the field's current value, so if a restore is still running from an earlier resume, its target does not shrink to the pages reached so far. The user can open a record from the first rows while pages two and three are still coming in, and the Math.max covers that case.

The service only takes one page number per call, so the pages have to come back one request after another. I could try to fetch them all at once, but several responses landing in any order would fight over the shared state and pgnm, and the file already treats those as single-request state. Chaining is simpler. Each finished page decides whether to ask for the next one. The decision belongs in the finally block, after onComplete(xlistview, state) and the empty-view toggle have run for the page that just ended. If state changed earlier, the first page's onComplete would get ON_LOAD instead of ON_FIRST_REFRESH. The follow-up requests set state to ON_LOAD before calling loadData, so the existing branch appends their rows instead of clearing mData.

Whether to continue is worked out inside the success branch and kept in a local boolean declared before the try. It is true only when pgnm, after the increment, is at or below the target and mData.size() is still below the server's count. To avoid parsing count twice, I read it once into a local int and use it both for the existing setPullLoadEnable/BottomVisible choice and for this check. The comment about count being the server's total stays true. When the local is false, which covers a finished restore, the re-login code, any other code and a JSON error, the finally block sets the target back to 0. onFail does the same, so a network failure ends the restore and keeps the rows already shown.

Pull-to-refresh and load-more are the user taking over, so both set the target to 0. Otherwise a later page could restart a restore they never asked for. The file's header comment says each resume resets to page 1 and reloads, and that is no longer the whole story, so I reword it. The state field's note still holds, because the chained requests also set state right before loadData.

Take count 25 with pages of 10, and a user who has loaded three pages, so pgnm is 4. Opening a record and coming back today requests page 1, shows 10 rows, leaves pgnm at 2 and turns load-more back on. With the change the target becomes 3. Page 1 gives 10 rows and pgnm 2, which is at most 3, and 10 < 25, so page 2 follows as ON_LOAD. That gives 20 rows and pgnm 3, still at most 3 with 20 < 25, so page 3 follows. That gives 25 rows and pgnm 4, which is above 3, so the restore stops and the target goes back to 0. Because 25 is not below 25, the existing branch already shows the bottom and turns load-more off. If page 2 fails instead, the list keeps 10 rows, pgnm stays at 2 and the target is 0, so the next resume would aim for one page.

The first resume after onCreate gives a target of 0 because pgnm starts at 1, so it behaves as before. There is one older weakness I am not fixing. state is shared, so a response still in flight when onResume resets it will be handled under the new state. That was already true of load-more and refresh. The restore adds requests but does not make that race worse in kind.

A test should use a fake service with a known count. It should check that a resume after three loaded pages requests pages 1, 2 and 3 in order and ends with all rows. It should check that a failure on the second page stops there, and that the first resume after creation requests page 1 only.

@@ -1,6 +1,7 @@
 /*
- * Paged list of winning records: each resume resets to page 1 and reloads, pull-to-refresh reloads
- * page 1, and load-more requests the next page. state and pgnm are the shared paging state: state
+ * Paged list of winning records: each resume reloads from page 1 and then brings back as many pages
+ * as were loaded before, pull-to-refresh reloads page 1, and load-more requests the next page.
+ * state and pgnm are the shared paging state: state
  * decides in loadData whether a page replaces or extends mData, and pgnm advances only after a
  * page loads. Tapping a row opens WinningDetailActivity for that record.
  */
@@ -50,6 +51,11 @@
 	 * page.
 	 */
 	private int pgnm = 1;
+	/**
+	 * How many pages the list held before the current resume. The resume reload keeps requesting
+	 * pages until it reaches this count or runs out of records; 0 when nothing is being restored.
+	 */
+	private int restorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 		xlistview.setPullLoadEnable(true);
 		// 每次回到本页都从第一页重新加载（领奖详情里状态可能变了）
 		state = AppConfig.ON_FIRST_REFRESH;
+		// Remember how many pages were shown so the reload can bring them back, not just page 1.
+		// Math.max keeps the target when a restore is still running from an earlier resume.
+		restorePages = Math.max(restorePages, pgnm - 1);
 		pgnm = 1;
 		initDatas();
 	}
@@ -84,6 +93,7 @@
 			@Override
 			public void onRefresh() {
 				state = AppConfig.ON_REFRESH;
+				restorePages = 0;
 				pgnm = 1;
 				loadData();
 			}
@@ -91,6 +101,7 @@
 			@Override
 			public void onLoadMore() {
 				state = AppConfig.ON_LOAD;
+				restorePages = 0;
 				loadData();
 			}
 		});
@@ -118,6 +129,8 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Set only when a resume restore still has pages to bring back after this one.
+				boolean restoreMore = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					int code = json.getInt("code");
@@ -134,7 +147,8 @@
 						// count is the server's total. With count "25", pages of 10 and 10 give 20
 						// < 25, so load-more stays on. A third page of 5 makes 25, so the bottom
 						// shows and load-more turns off.
-						if (mData.size() < Integer.valueOf(json.getString("count"))) {
+						int count = Integer.valueOf(json.getString("count"));
+						if (mData.size() < count) {
 							xlistview.setPullLoadEnable(true);
 						} else {
 							xlistview.BottomVisible(true);
@@ -143,6 +157,8 @@
 						mAdapter.notifyDataSetChanged();
 						xlistview.setxListViewItemNum(mData.size());
 						pgnm++;
+						// Keep going while the restore target is not reached and the server has more.
+						restoreMore = pgnm <= restorePages && mData.size() < count;
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 						finish();
@@ -159,12 +175,22 @@
 					// follows mData.
 					onComplete(xlistview, state);
 					AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+					// A resume restore asks for the next page only after this one is finished, and
+					// always as load-more so the new rows extend the list.
+					if (restoreMore) {
+						state = AppConfig.ON_LOAD;
+						loadData();
+					} else {
+						restorePages = 0;
+					}
 				}
 			}
 
 			@Override
 			public void onFail(int errorNo, String strMsg) {
 				super.onFail(errorNo, strMsg);
+				// A failed page ends any restore; the rows loaded so far stay.
+				restorePages = 0;
 				onComplete(xlistview, state);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
